The related-goods thumbnails on the goods details page can show which item is currently selected, but that selection is fixed when the list is built. Tapping a thumbnail reports nothing, and there is no way to move the highlight to another item. Users cannot switch between related goods from this strip, and the screen cannot follow the user's choice. The row should report which thumbnail was tapped, and its position, to whoever is interested. The selected goods id should be changeable afterwards. Lists that do not ask for tap reports must behave exactly as they do now.

Today the delegate takes the selected goods id in its constructor and keeps it in a private field. Nothing ever writes to that field again. In convert the id is compared with each LinkGoods goods id. A match gets recommend_redbg and a visible recommend_select badge. Everything else gets recommend_bg and the badge hidden. The only other work in convert is loading the thumbnail. No click handling is attached anywhere, so a tap on a thumbnail does not reach the code that owns the list. Even if it did, the highlight could not follow it, because selectedGoodsId cannot be changed. The presenter builds the delegate once with new RecommendDelegate(activity, same_goodsId), so the id it passes there is the only one the strip will ever show.

I want two small, connected pieces. The first is a setter for the selected id, with a matching getter so the owner can read what is current. The second is a nested listener interface, OnRecommendClickListener. It is set through setOnRecommendClickListener and receives the tapped LinkGoods and its position. The delegate itself does not decide what a tap means. It does not switch the selection on its own or reload anything. That stays with the owner, which might open another goods page, change the selection, or do both. The setter deliberately does not touch any views. The delegate has no reference to its adapter, so the caller changes the id and then refreshes the adapter. I say this in the class comment. The comment currently says the selected id cannot change after construction, which will no longer be true, so it has to be rewritten.

I could use the adapter's own item click support instead. I avoid it because the tap target should be the highlighted image layout, recommend_imglayout, and because the delegate is where the LinkGoods for a row is at hand. Attaching the listener in convert keeps this in one place and does not depend on how the adapter dispatches clicks.

One detail matters for keeping current behaviour. On Android, setting a click listener on a view, even a null one, makes the view clickable. A clickable image layout would swallow touches that today may fall through to the row. So convert attaches the listener only when one has been set, and otherwise leaves the view alone. If a listener is set and later cleared, views that were already bound still hold the old callback. To cover that, the callback reads the field again when it fires and does nothing if the field is null. Whenever a listener is present, every bind installs a fresh callback, so recycled holders do not report the LinkGoods of an earlier row. The position passed on is the one given to convert. If the owner inserts items without rebinding, that position can go stale, but the LinkGoods passed alongside it is always the bound one.

For an example, construct the delegate with "1001" and bind two items: "1001" at position 0 and "1002" at position 1. Under the present code, item 0 gets recommend_redbg with the badge, item 1 gets recommend_bg, and tapping item 1 does nothing. Under the new code, with a listener set, tapping item 1 calls onRecommendClick with the "1002" item and 1. If the owner then calls setSelectedGoodsId("1002") and refreshes the adapter, item 1 gets recommend_redbg with the badge and item 0 gets recommend_bg. With no listener set, both items bind exactly as before and no click listener is installed. A null or empty id passed to the setter still selects nothing, because convert keeps its TextUtils.isEmpty checks.

Nothing else needs to change. The constructor signature stays as it is, so the presenter's call compiles and behaves the same. A test should check three things. First, with no listener, the image layout gets no click listener. Second, with a listener, a click reports the bound item and position, and after the listener is cleared a click on an already bound view reports nothing. Third, after setSelectedGoodsId, the next bind highlights the new id and unhighlights the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one related-goods thumbnail. The item is highlighted with a red background and a selection
- * badge when its goods id equals the id given at construction; other items get the plain
- * background. The class offers no way to change the selected id after construction. Every
- * LinkGoods item is accepted.
+ * badge when its goods id equals the currently selected id, which is given at construction and can
+ * be changed later with setSelectedGoodsId; other items get the plain background. Changing the id
+ * does not redraw anything by itself, so the caller refreshes the adapter afterwards. When a click
+ * listener is set, tapping a thumbnail reports its LinkGoods and position. Every LinkGoods item is
+ * accepted.
  */
 package cn.albevex.socialec.module.goodsdetails.adapters;
 
@@ -32,6 +34,19 @@
     private Activity activity;
     private int itemSize = 0;
     private String selectedGoodsId;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    public void setSelectedGoodsId(String selectedGoodsId){
+        this.selectedGoodsId = selectedGoodsId;
+    }
+
+    public String getSelectedGoodsId(){
+        return selectedGoodsId;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        this.onRecommendClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,10 +70,29 @@
         // The thumbnail is reloaded on every bind, with default_square_whitebg passed to the
         // loader as the default drawable.
         loader.loadString(linkGoods.getGoods_thumb(), R.drawable.default_square_whitebg);
+
+        // Only attach a click listener when someone listens, so the layout does not become
+        // clickable otherwise. The field is read again on click in case it was cleared since.
+        if(onRecommendClickListener != null){
+            final GoodsDetailsBaseInfoBean.LinkGoods clickedGoods = linkGoods;
+            final int clickedPosition = position;
+            holder.getView(R.id.recommend_imglayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onRecommendClickListener != null){
+                        onRecommendClickListener.onRecommendClick(clickedGoods, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public boolean isForViewType(GoodsDetailsBaseInfoBean.LinkGoods linkGoods, int i) {
         return true;
     }
+
+    public interface OnRecommendClickListener{
+        void onRecommendClick(GoodsDetailsBaseInfoBean.LinkGoods linkGoods, int position);
+    }
 }
